The portal tests can sign in and reach the home screen, but they have no way to play the user pressing home, leaving the app for a while and coming back. That is exactly when the app's sign-out timeout should matter, and today a test would have to drive the controller's lifecycle and the looper clock by hand. The comment on the home screen's controller even promises "the app to the background and back", though nothing delivers it. The shared start should offer leaving the app, coming back after a chosen time, and both in one step. It should also expose the timeout every test starts with, so that a test can stay away just under or just over it.

Today the harness signs in through `home`, which builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the result in the protected `mainScreen` controller. That field's comment says it is there for "the app to the background and back". Nothing in the shared start uses it that way, though. A test that wants to leave the app has to call pause and stop itself, move the main looper's clock on, and then restart and resume. Each subclass would repeat that sequence and would probably get the order or the clock step slightly wrong.

The timeout every test starts with sits in `startServer` as a bare `TimeUnit.MINUTES.toMillis(10)`. The comment there says each test starts with the app's sign-out timeout and not one an earlier test set. A test that wants to stay away "just past the timeout" has to repeat that ten-minute figure as a literal of its own. If the value here ever changed, such a test would quietly stop testing the boundary.

I want to give the value a name that tests can read: a public `Duration` constant next to `USER` and `PASSWORD`, called `SIGN_OUT_AFTER` and equal to `Duration.ofMinutes(10)`. `startServer` then sets the preference from `SIGN_OUT_AFTER.toMillis()`. That is 600000 ms, exactly what `TimeUnit.MINUTES.toMillis(10)` gives today, so no test's starting state changes. It also leaves `TimeUnit` unused, so its import goes.

For the trip itself I split the work into three protected methods. `leave()` pauses and stops `mainScreen`. `comeBack(Duration)` moves the main looper's clock on by the time away, then restarts and resumes the same controller and returns the home screen. `awayFor(Duration)` does both in one step. I keep leaving and coming back separate on purpose. A test may want to look at the app while it is in the background, for example to check what calls the stand-in receives then, before bringing it back.

I considered driving the trip through the `Instrumentation` calls that `close` uses. `close` reads the lifecycle state once, up front, and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` directly. Those calls invoke the activity's callbacks but probably do not move a `LifecycleRegistry` on reliably. That matters little for a screen about to be thrown away, but it matters for one that has to come back. The `ActivityController` goes through Robolectric's full perform steps. The home screen already has one, so I use `pause().stop()` and `restart().resume()` on it.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(after)`, the same call `waitUntil` already uses to let delayed posts come due. Take `awayFor(Duration.ofMinutes(9))`. The looper's clock moves on nine minutes, one less than `SIGN_OUT_AFTER`, and then the screen resumes. Now take `awayFor(SIGN_OUT_AFTER.plusSeconds(1))`. The clock moves 601 seconds, past the 600 the preference holds, so any delayed post the app's sign-out timer scheduled on the main looper runs before the screen resumes. That is probably how `LogoutTimer` works, but it still has to be checked. If it compares wall-clock times read from `System.currentTimeMillis` rather than the looper's clock, the trip would not reach it. The first test written against these methods should pin that down.

Edge cases. Calling `leave()` before anyone signed in would fail with a null controller deep inside Robolectric, so it asserts that `mainScreen` is set, with a message saying there is no home screen to leave. Leaving twice, or coming back without having left, would drive the controller through an impossible order. A private `away` flag, set by `leave()` and cleared by `comeBack`, turns both mistakes into plain assertion failures. I write the double-leave check as `assertTrue(..., !away)` so I need no new import. Both methods idle the looper after moving the controller, as `pointAtServer` does after its click, so work posted by the lifecycle callbacks has run by the time the test looks.

The cleanup needs no change. `settle` closes every screen still in `open`, and `close` only pauses or stops what its recorded state says is still resumed or started. A home screen left in the background is therefore destroyed and its window removed like any other. `mainScreen` and `away` are instance fields, and JUnit makes a new instance per test, so neither carries over.

`comeBack` returns `mainScreen.get()`, the same activity that `home` returned, not a new one, because a real return from the background resumes the existing screen. If the app signed out meanwhile, it probably starts the login choices from that screen. A test then checks `nextStarted(main)`, the way the session tests already expect the login selector from it. I do not fold that check into `comeBack`, since staying under the timeout must not start anything.

A test should pin both sides of the boundary. After `awayFor` with a duration under `SIGN_OUT_AFTER`, the home screen is resumed and started nothing. After `awayFor` past it, the login selector is the next started activity. I also update the `mainScreen` comment so that it names the new methods instead of promising a trip nothing provided.

@@ -59,7 +59,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -73,6 +72,9 @@
 
     public static final String USER = "pat.morgan";
     public static final String PASSWORD = "Portal-2026";
+
+    /** The sign-out timeout that each test starts with: a test's time away is measured against it. */
+    public static final Duration SIGN_OUT_AFTER = Duration.ofMinutes(10);
 
     static {
         // Names resolve from this file only, before anything looks one up: the app builds the
@@ -98,7 +100,7 @@
     public void startServer() throws IOException {
         // This JVM keeps the app's preferences from one test to the next: each test starts with
         // the app's sign-out timeout, not one that an earlier test set.
-        PreferencesFacade.getInstance().setTimeout(TimeUnit.MINUTES.toMillis(10));
+        PreferencesFacade.getInstance().setTimeout(SIGN_OUT_AFTER.toMillis());
         LogoutTimer.destroyInstance();
         // A picture loader that an earlier test's late work made after that test ended is bound to
         // its app, where it registered its network receiver: it ends before this test's app runs.
@@ -262,8 +264,11 @@
         return location;
     }
 
-    /** The home screen's controller, once signed in: the app to the background and back. */
+    /** The home screen's controller, once signed in: {@link #leave()} and {@link #comeBack(Duration)} take the app to the background and back through it. */
     protected ActivityController<MainActivity> mainScreen;
+
+    /** Whether the home screen is in the background, left and not yet brought back. */
+    private boolean away;
 
     /** The page that the last form post answered. */
     protected String lastPage;
@@ -288,6 +293,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, home).setup();
         return mainScreen.get();
+    }
+
+    /**
+     * Sends the app to the background from the home screen, as the home button would: the screen
+     * is paused and stopped, and stays so until {@link #comeBack(Duration)}.
+     */
+    protected void leave() {
+        assertNotNull("not signed in: there is no home screen to leave", mainScreen);
+        assertTrue("the home screen is already in the background", !away);
+        mainScreen.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back to the home screen after that long in the background: the looper's
+     * clock moves on by the time away, so that the posts that came due meanwhile run, then the
+     * screen restarts and resumes. Returns the same home screen; a test that stayed away past
+     * {@link #SIGN_OUT_AFTER} looks at what it started.
+     */
+    protected MainActivity comeBack(Duration after) {
+        assertTrue("the home screen is not in the background", away);
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        mainScreen.restart().resume();
+        away = false;
+        idle();
+        return mainScreen.get();
+    }
+
+    /** Leaves the app in the background for that long and comes back: the home screen. */
+    protected MainActivity awayFor(Duration after) {
+        leave();
+        return comeBack(after);
     }
 
     /** The next activity that the screen started (throws when there is none). */
